The worker handles a push token the same way twice: once inside the Firebase callback and once after the Jiguang lookup. Each copy repeats the empty check, the hand-off to Adjust, the upload and the device-token write, with the channel labels "1" and "2" typed as bare literals. The two copies can easily drift apart, for example if one gains a step the other lacks. The Adjust id check also tests for null twice over. I want one shared path for push tokens and a simpler Adjust check. Uploads, labels, logs, stored values and the retry and success results must stay exactly as they are.

Today `doWork` reads the Adjust ad id and token. It returns `Result.retry()` when either is missing, and otherwise calls `updateAdjustAdid`. It then handles push tokens from two sources. The Firebase source delivers its token through `IFirebasePushTokenListener.onSuccess`. The Jiguang source returns it directly from `getPushToken(getApplicationContext())`. For each token the code logs "获取推送token:" followed by the token, and skips the rest if the token is null or empty. Otherwise it passes the token to `adjustService.setPushToken` when Adjust exists, calls `OMDataManager.getInstance().updatePushToken` with "1" for Firebase or "2" for Jiguang, and stores the token with `ConfigManager.getInstance().setDeviceToken`.

The duplication is the weakness. The same five steps appear twice, in the same order, and differ only in the label and the variable name. Any change to push-token handling has to be made in both places, and the bare "1" and "2" say nothing about which label belongs to which source. The Adjust condition has a smaller version of the same problem. It checks `adjustAdId == null || adjustToken == null` and then calls `TextUtils.isEmpty` on both values, which already returns true for null. The explicit null tests add nothing.

I plan to add one private static helper that takes the Adjust service, the channel label and the token. It logs the token, returns early when `TextUtils.isEmpty(token)` is true, and otherwise performs the Adjust hand-off, the upload and the device-token write. The Firebase `onSuccess` body becomes a single call to it, and so does the Jiguang block after the lookup. The labels become two named constants, `PUSH_CHANNEL_FIREBASE` and `PUSH_CHANNEL_JIGUANG`, holding exactly "1" and "2". The server presumably tells channels apart by those strings, so their values must not change. The Adjust condition shrinks to the two `isEmpty` checks.

Putting the log line in the helper keeps the order of log output intact. Both copies already log "获取推送token:" plus the token before the empty check. For a null token, Java string concatenation prints "null" whether the log sits in the callback or in the helper. The Jiguang block keeps its own earlier "获取推送token" line before the lookup, because only that source has it. The comment about which token wins as the device token moves into the helper's doc comment, where it is still true. The helper writes both tokens, and the Firebase call can still arrive after `doWork` has returned.

I thought about making the helper an instance method, or keeping the Firebase listener as an anonymous class that builds its own logic. A static method with the Adjust service passed in is simpler. It needs no state from the worker, and the anonymous listener can call it without capturing anything beyond the effectively final `adjustService` it already uses. I rejected a small interface or enum for the channels as too much for two string labels.

Edge cases. A null Adjust service still skips only the Adjust hand-off, and both the upload and the device-token write still happen. An empty Adjust ad id with a valid token still returns retry before any push token is handled, because the early return stays where it is. `UploadHelper.onUploadFinished` and `Result.success()` are untouched and still run only on that success path.

Two examples. Suppose Firebase delivers "abc", Adjust exists and Jiguang returns "". Today the code logs "获取推送token:abc", calls `setPushToken("abc")`, uploads ("1", "abc") and stores "abc". For Jiguang it logs "获取推送token:" and stops. With the helper, the Firebase call produces the same log, Adjust call, upload with `PUSH_CHANNEL_FIREBASE` (that is, "1") and stored value, and the Jiguang call logs "获取推送token:" and returns early. Now suppose Adjust gives ad id null and token "t". Today `adjustAdId == null` is true and the job retries. With the new condition, `TextUtils.isEmpty(null)` is true and the job retries just the same.

A test with mocked services should check that each source sends its exact label, "1" for Firebase and "2" for Jiguang. It should check that an empty or null token causes no upload and no `setDeviceToken`, and that a missing Adjust service does not block either of them. It should also check that an empty Adjust ad id or token still yields `Result.retry()` and leaves `getPushToken` on both push services uncalled.

@@ -31,6 +31,15 @@
  */
 public class MUploadTokenWorker extends Worker {
 
+    /**
+     * Channel label uploaded with a Firebase push token.
+     */
+    private static final String PUSH_CHANNEL_FIREBASE = "1";
+    /**
+     * Channel label uploaded with a Jiguang push token.
+     */
+    private static final String PUSH_CHANNEL_JIGUANG = "2";
+
 
     /**
      * WorkManager builds this worker from the class named in the request made by WorkScheduler.
@@ -52,7 +61,7 @@
             String adjustToken = adjustService.getAdjustToken();
             // A missing or empty id or token makes WorkManager run the job again later. A null
             // Adjust service does not block the rest.
-            if (adjustAdId == null || adjustToken == null || TextUtils.isEmpty(adjustAdId) || TextUtils.isEmpty(adjustToken)) {
+            if (TextUtils.isEmpty(adjustAdId) || TextUtils.isEmpty(adjustToken)) {
                 return Result.retry();
             } else {
                 // The upload is tied to the user id of ConfigManager's current user and to the app
@@ -67,34 +76,35 @@
             firebaseService.getPushToken(new IFirebasePushTokenListener() {
                 @Override
                 public void onSuccess(String s) {
-                    OMLog.log("获取推送token:" + s);
-                    if (s != null && !TextUtils.isEmpty(s)) {
-                        //上传token
-                        if (adjustService != null) {
-                            adjustService.setPushToken(s);
-                        }
-                        OMDataManager.getInstance().updatePushToken("1", s);
-                        // When both Firebase and Jiguang give a token, the stored device token is
-                        // whichever is written last, and the Firebase write has no fixed order.
-                        ConfigManager.getInstance().setDeviceToken(s);
-                    }
+                    reportPushToken(adjustService, PUSH_CHANNEL_FIREBASE, s);
                 }
             });
         }
         if (jiguangService != null) {
             OMLog.log("获取推送token");
             String token = jiguangService.getPushToken(getApplicationContext());
-            OMLog.log("获取推送token:" + token);
-            if (token != null && !TextUtils.isEmpty(token)) {
-                //上传token
-                if (adjustService != null) {
-                    adjustService.setPushToken(token);
-                }
-                OMDataManager.getInstance().updatePushToken("2", token);
-                ConfigManager.getInstance().setDeviceToken(token);
-            }
+            reportPushToken(adjustService, PUSH_CHANNEL_JIGUANG, token);
         }
         UploadHelper.onUploadFinished();
         return Result.success();
     }
+
+    /**
+     * Logs a push token and, when it is not empty, gives it to Adjust, uploads it under the given
+     * channel label and stores it as the device token. When both Firebase and Jiguang give a
+     * token, the stored device token is whichever is written last, and the Firebase write has no
+     * fixed order.
+     */
+    private static void reportPushToken(IAdjustService adjustService, String channel, String token) {
+        OMLog.log("获取推送token:" + token);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        //上传token
+        if (adjustService != null) {
+            adjustService.setPushToken(token);
+        }
+        OMDataManager.getInstance().updatePushToken(channel, token);
+        ConfigManager.getInstance().setDeviceToken(token);
+    }
 }
